The boundary accepts any position in `insertLeg`, `removeLegAt`, `getLeg` and `getAirspaceLeg` and hands it straight to the underlying leg path. A negative or too-large position therefore fails in whatever way the path happens to fail, if it fails at all. The `SegmentList` view of the segments is built on these methods, and list users expect an `IndexOutOfBoundsException` for a bad position.

All four methods should reject an out-of-range position up front, before the path is touched. They should throw an `IndexOutOfBoundsException` whose message gives the position and the current leg count. Inserting at exactly the leg count must still append.

Today the positional leg methods are thin forwards. `insertLeg(aLeg, anIndex)` calls `path.insertLeg`, `removeLegAt(anIndex)` calls `path.removeLegAt`, and `getLeg(aLegIndex)` calls `path.getLeg`. `getAirspaceLeg` casts the result of `getLeg`. None of them looks at the number it receives. Whether a position of -1, or one past the end, gives a clear error, a generic array error, or partly mutates the path depends entirely on how `GeodesicLegShape` is implemented. The boundary itself makes no promise.

That matters because the boundary is also exposed as a list. `SegmentList` answers element reads through `owner.getAirspaceLeg(index)` and positional inserts through `owner.insertLeg(segment, pos)`. Anyone holding that list through the data model expects the usual list contract:
- a read at a position below zero or at or beyond the size throws `IndexOutOfBoundsException`;
- an insert at a position below zero or above the size throws the same;
- an insert at exactly the size appends.

The cleanest place to guarantee this is the boundary, because the boundary owns the legs the list shows.

I add one private helper that compares the position against `getLegCount()`. It takes a flag that says whether the end position is allowed. For reads and removals the valid range is 0 to count minus one. For inserts it is 0 to count. When the position is outside the range, the helper throws `IndexOutOfBoundsException` with the position and the leg count in the message. `insertLeg` and `removeLegAt` call it before delegating, so a rejected call never reaches the path and cannot leave it half-changed. `getLeg` calls it too, which covers `getAirspaceLeg` automatically, since that method only casts `getLeg`'s result.

I could instead put the checks in `SegmentList`, so that only the list view is strict. But the boundary methods are public in their own right, and the type is subclassed. Checking in one place under the delegation keeps every route to the legs consistent. I also considered catching whatever the path throws and rethrowing it. That would still let a bad insert run partway into the path before failing, and it relies on guessing the path's exception types. An explicit range check avoids both.

Two examples. Take an empty boundary.
- `getAirspaceLeg(0)` today passes 0 to `path.getLeg`, and the outcome is up to the path. With the check it throws `IndexOutOfBoundsException` with the message "Leg index 0 is out of range for a boundary with 0 legs".
- `insertLeg(leg, 0)` is accepted both before and after, because for inserts the upper limit equals the count, which is 0.

Take a boundary with three legs.
- `removeLegAt(3)` and `insertLeg(leg, 4)` are now rejected with a message naming count 3.
- `insertLeg(leg, 3)` still appends.
- `removeLegAt(2)` still removes the last leg.

Every valid call behaves exactly as before, so existing callers are unaffected. The copy constructor only loops `i` from 0 below `getAirspaceLegCount()`, and `findLegByIndex` only loops below `getLegCount()`, so both stay within range. `setPath` removes legs through `aPath.removeLegAt`, not through this boundary, so it is untouched. The helper reads `getLegCount()`, the same call those loops use, so a subclass that redefines the count would be checked against its own notion of it. That is probably never the case, but it keeps the behaviour coherent. I also document the exception on `getAirspaceLeg`, since it is the method the list view relies on.

A test should pin down several things:
- reads at -1 and at the count throw `IndexOutOfBoundsException`;
- inserts at -1 and at count plus one throw, while an insert at the count appends;
- a removal at the count throws and leaves the leg count unchanged;
- the same failures surface through a `SegmentList` obtained from `getValue(SEGMENTS_PROPERTY)`.

@@ -78,11 +78,15 @@
   }
 
   public void insertLeg(AirspaceLeg aLeg, int anIndex) {
+    // Inserting at the current leg count appends; anything outside [0, count] is rejected before
+    // the path is modified.
+    checkLegIndex(anIndex, true);
     path.insertLeg(aLeg, anIndex);
   }
 
   @Override
   public void removeLegAt(int anIndex) {
+    checkLegIndex(anIndex, false);
     path.removeLegAt(anIndex);
   }
 
@@ -103,6 +107,11 @@
     return result;
   }
 
+  /**
+   * Returns the leg at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not smaller than the leg count
+   */
   public AirspaceLeg getAirspaceLeg(int aLegIndex) {
     return (AirspaceLeg) getLeg(aLegIndex);
   }
@@ -170,6 +179,7 @@
   }
 
   public Leg getLeg(int aLegIndex) {
+    checkLegIndex(aLegIndex, false);
     return path.getLeg(aLegIndex);
   }
 
@@ -301,4 +311,19 @@
   public DiscretizedGeoPath getPath() {
     return path;
   }
+
+  /**
+   * Checks a leg position against the current leg count.
+   *
+   * @param anIndex   the position to check
+   * @param aAllowEnd whether the position equal to the leg count is valid, as it is for inserts
+   * @throws IndexOutOfBoundsException if the position lies outside the valid range
+   */
+  private void checkLegIndex(int anIndex, boolean aAllowEnd) {
+    int legCount = getLegCount();
+    int max = aAllowEnd ? legCount : legCount - 1;
+    if (anIndex < 0 || anIndex > max) {
+      throw new IndexOutOfBoundsException("Leg index " + anIndex + " is out of range for a boundary with " + legCount + " legs");
+    }
+  }
 }
